The contact list misbehaves on imperfect data. A contact with an empty display name gets a blank title. A contact with an empty second name has its initials and tile colour computed from that empty string. An empty image path is treated as a real image. Stale or out-of-range positions passed to Remove or SetImage throw. When the list view asks for a row past the end, or binding fails, a recycled row keeps showing the previous contact. Every row should show sensible, current content, and invalid positions should be harmless.

The adapter keeps the list it is given in `items`. The list view asks `getView` for each row, and `getView` starts by calling `getItem(position)`, which is a bare `items.get(position)`. After that it finds the name and second-name text views and the image view, turns the name white in night mode, and hides the search block. It then sets `s.NameSave` as the title and `s.Name` as the second line. The initials tile is built from `DataBase.NAME3(s.Name)`, coloured by `GetColor.ColorSet(s.Name)`. If `s.Image!=null` the stored path goes to `AdapterALL.SETImage` with the tile as fallback; otherwise Glide draws the tile circle-cropped. Everything sits inside one try with an empty catch.

That empty catch makes every edge case fail quietly. A recycled row is reused as it is, and nothing in `getView` resets it before binding. If `getItem` throws, the catch swallows it and the method returns the row. For a recycled row that means the previous contact's name, second name and avatar stay on screen under a position that belongs to someone else.

This can happen in ordinary use. `Clear` and `Remove` change `items` but never notify the list view. Until the caller refreshes, the view can still ask for positions the list no longer has. A freshly inflated row fails the same way, but the failure comes before `Myview.setVisibility(View.GONE)`, so that row even shows the search block.

The names have the same weakness. A contact saved without a display name has an empty or null `NameSave`, so the row's first line is blank even though `Name` has text. If `Name` is the empty one, `NAME3` and `ColorSet` get an empty string or null. I don't know what those helpers do with that; if either throws, the catch hides it and the image view keeps whatever it showed before. The image check is also too narrow: `s.Image!=null` lets an empty or all-space path through to `SETImage`, which probably fails to load and only then uses the tile.

The public mutators have their own problems. `Remove(pos)` and `SetImage(pos,path)` throw `IndexOutOfBoundsException` for a stale index. `SetImage` also throws a null pointer exception if the entry at that position is null, and it stores an empty path as is. `setList(null)` and a null list in the constructor leave `items` null, so the next `getCount` fails.

Here is the shape I want. Add two small private helpers: a bounds check against `items.size()` and a blank test (null, or empty after trimming). Use both throughout. `Remove` and `SetImage` return without doing anything for an invalid position. `SetImage` also ignores a null entry and stores a blank path as null, so that row falls back to the tile. `setList` and the constructor replace a null list with an empty `ArrayList`. A real list is still kept as the same object, so the comment about `Clear` and `Remove` acting on the caller's list stays true for every list a caller can usefully pass.

In `getView`, once the views are found and the search block is hidden, I reset the row. Both texts are set to empty. Any pending Glide request on the image view is cleared, and its drawable is set to null. Clearing the Glide request matters for a second reason: a load started for the row's previous contact could otherwise finish later and land on the new one. After the reset, an invalid position or a null entry returns the empty row straight away. If anything further down throws, the fields not yet bound stay empty instead of showing stale data. I move `getItem` below this point and keep calling it, so subclasses or later changes to `getItem` still apply.

One alternative is to make `Clear` and `Remove` call `notifyDataSetChanged`. Callers probably already refresh the view themselves after mutating. An extra notify would change when redraws happen, which a caller could notice. And it still would not cover a failure partway through binding. Guarding the bind covers all three cases and changes nothing for valid rows.

Another alternative is to drop the empty catch. That would turn a bad row into a crash of the whole list, which is worse than an empty row. The swallow stays. The comment after it is corrected to say that the row keeps whatever was bound before the failure, with the rest left cleared, or is null if inflation failed.

For the names, the title becomes `NameSave` when that is not blank and `Name` otherwise. The second line keeps `s.Name` as it is. The tile takes its text and colour from `Name`, or from `NameSave` when `Name` is blank. When both are blank the tile uses "?" for both text and colour. `ColorSet` is probably happy with any string, since it already receives arbitrary names. If `NAME3` itself returns a blank string, the tile also shows "?" so it never draws an empty tile. For any contact whose `Name` is not blank, the tile text and colour come from exactly the same calls as today. The image branch now tests `!isBlank(s.Image)` instead of `s.Image!=null`, and the comment above it says that a blank path counts as no path.

Take a contact with `NameSave` "Ali", `Name` "", and `Image` "". Today the title is "Ali" and the second line is empty. `NAME3("")` and `ColorSet("")` decide the tile, or throw. Then `SETImage` is called with an empty path. With the new lines the title is still "Ali". The tile is built from `NAME3("Ali")` and `ColorSet("Ali")`, and Glide draws it directly because the empty path counts as none.

Now take a list of three contacts. The caller calls `Clear()`, and before any refresh the view asks for position 2 with a recycled row that showed "Sara". Today `items.get(2)` throws, the catch swallows it, and "Sara" and her avatar stay on screen. With the new lines the row comes back with both texts empty, no image, and the search block hidden. Likewise `Remove(5)` on a two-item list now does nothing instead of throwing, and `SetImage(0,"  ")` stores null.

Valid input behaves as before. A contact with both names filled and a non-blank path gets the same texts, the same font, the same tile and the same `SETImage` call. The only difference is that its row is briefly cleared before binding. Because the reset happens before the font is loaded and the names are set, nothing visible flickers beyond what rebinding already causes. Night mode colouring is untouched and still applied before the reset.

Tests should cover the following. `Remove` and `SetImage` with -1 and with `size()` leave the list unchanged and do not throw. `SetImage` with "" or spaces stores null. `setList(null)` gives a count of zero. `getView` for a position at or past the end returns a row with empty texts and no drawable. A contact with a blank `NameSave` shows `Name` as its title. A contact with both names blank gets a "?" tile. A blank image path reaches the Glide tile path instead of `SETImage`.

@@ -39,7 +39,9 @@
         super(context, textViewResourceId,cu);
         // The caller's list object itself is kept, not a copy, so Clear and Remove change that
         // same list.
-        this.items=cu;
+        // A null list is replaced by an empty one, so getCount and getView see no rows instead of
+        // failing.
+        this.items= cu!=null ? cu : new ArrayList<ListAD.ListContact>();
         c=context;
 
     }
@@ -57,15 +59,39 @@
     {
         this.items.clear();
     }
-    public void setList(List<ListAD.ListContact> cu){items=cu;}
-    public void Remove(int pos){items.remove(pos);}
+    public void setList(List<ListAD.ListContact> cu)
+    {
+        // As in the constructor, a null list stands for an empty one.
+        items= cu!=null ? cu : new ArrayList<ListAD.ListContact>();
+    }
+    /**
+     * A position outside the list is ignored, so a stale index left over from an earlier removal
+     * does nothing instead of throwing.
+     */
+    public void Remove(int pos)
+    {
+        if (!isValidPosition(pos))
+            return;
+        items.remove(pos);
+    }
     /**
      * Only the stored path changes; the row shows the new image the next time getView binds this
-     * position.
+     * position. A position outside the list, or one holding no contact, is ignored, and a blank
+     * path is stored as null so that the row falls back to the initials tile.
      */
     public void SetImage(int pos,String path)
     {
-        items.get(pos).Image=path;
+        if (!isValidPosition(pos) || items.get(pos)==null)
+            return;
+        items.get(pos).Image=isBlank(path) ? null : path;
+    }
+    private boolean isValidPosition(int pos)
+    {
+        return pos>=0 && pos<items.size();
+    }
+    private static boolean isBlank(String text)
+    {
+        return text==null || text.trim().length()==0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +106,6 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.rowcontact, parent, false);
             }
-
-            ListAD.ListContact s = getItem(position);
 
             TextView name = row.findViewById(R.id.txtName);
             TextView nocommand = row.findViewById(R.id.txtCommand);
@@ -98,10 +122,30 @@
             // The search block inside the shared row layout is hidden on every contact row.
             Myview.setVisibility(View.GONE);
 
+            // A recycled row still carries the previous contact's texts and avatar. They are
+            // cleared first, and any image load still pending for this view is cancelled, so a
+            // position that no longer exists, a missing contact, or a failure further down leaves
+            // an empty row rather than someone else's data.
+            name.setText("");
+            nocommand.setText("");
+            Glide.with(imagei).clear(imagei);
+            imagei.setImageDrawable(null);
+
+            // Clear and Remove do not refresh the list view on their own, so it may still ask for a
+            // position past the end of the list; that row, like one for a null entry, stays empty.
+            if (!isValidPosition(position))
+                return row;
+            ListAD.ListContact s = getItem(position);
+            if (s==null)
+                return row;
+
             Typeface typeface = Typeface.createFromAsset(name.getContext().getAssets(), "Fonts/BHoma.ttf");
 
 
-            name.setText(s.NameSave);
+            // A contact saved without a display name is titled by its second name instead of
+            // showing an empty line; the second line keeps s.Name as it is.
+            String title= isBlank(s.NameSave) ? s.Name : s.NameSave;
+            name.setText(title);
             nocommand.setText(s.Name);
             name.setTypeface(typeface);
             nocommand.setTypeface(typeface);
@@ -116,14 +160,19 @@
                     .withBorder(4) /* border in px */
                     .bold()
                     .endConfig();
-            // Tile text comes from DataBase.NAME3 on s.Name and its color from GetColor.ColorSet
-            // on the same name, drawn with a 55 px bold font and a 4 px border.
-            String initials= DataBase.NAME3(s.Name);
-            initialsTile = builder.buildRoundRect(initials, GetColor.ColorSet(s.Name),50);
+            // Tile text comes from DataBase.NAME3 and its color from GetColor.ColorSet, both on
+            // s.Name, or on s.NameSave when s.Name is blank, drawn with a 55 px bold font and a 4 px
+            // border. With neither name the tile shows "?" in the color of that placeholder, so a
+            // nameless contact still gets an avatar.
+            String tileName= !isBlank(s.Name) ? s.Name : (!isBlank(s.NameSave) ? s.NameSave : null);
+            String initials= tileName!=null ? DataBase.NAME3(tileName) : "?";
+            if (isBlank(initials))
+                initials="?";
+            initialsTile = builder.buildRoundRect(initials, GetColor.ColorSet(tileName!=null ? tileName : "?"),50);
 
-            // With a stored image path the tile is handed over as the fallback; without one Glide
-            // draws the tile itself, circle-cropped.
-            if (s.Image!=null)
+            // With a stored image path the tile is handed over as the fallback; without one (null,
+            // empty or only spaces) Glide draws the tile itself, circle-cropped.
+            if (!isBlank(s.Image))
             {
                 AdapterALL.SETImage(c,imagei, s.Image,initialsTile,50);
             }
@@ -133,8 +182,8 @@
         }
 		catch (Exception ex){}
 		
-        // Any exception during binding is swallowed, so the row comes back partly filled, or null
-        // if inflation itself failed.
+        // Any exception during binding is swallowed, so the row comes back with whatever was bound
+        // before the failure and the rest left cleared, or null if inflation itself failed.
         return row;
     }
 
